The comments page test posts one comment and checks it is stored and shown last. It never checks that a second comment also lands at the end, or that sending is not repeated. It never checks that a comment was stored only once. It also never reopens the post to see whether new comments come back from the store, so a page that only appends locally would pass. When nothing matching is stored, the failure is a bare null pointer rather than a clear message. The test should cover these cases, and the header should describe what it checks.

Today the test opens post 2 as Ann and checks the post and its two comments. It confirms "Count me in!" sits above "Which room?" by comparing the y coordinates that `top` reads through `getLocationOnScreen`. Then it types "Room 204", clicks send, settles for 1500 ms and scans the stand-in's `campus_wall_comment` list, keeping the last entry whose `comment` equals the text. It asserts that entry's `campus_thread_id` is 2, that the text shows below "Which room?", and that the footer field is empty. Finally it goes back, opens id 99 and expects the home page on top.

That leaves gaps in what the page really promises. The scan keeps only the last match and never counts. If one click sent the comment twice, two rows with "Room 204" would exist and the test would still pass. If nothing were stored, `posted` stays null and `posted.getInt` throws a NullPointerException. That says nothing about the comment missing. Only one comment is ever posted, so the "comes last" rule is shown once, right after the page loaded. The page is never reopened. The visible "Room 204" could come from the page appending the typed text locally, with no check that a fresh load by id returns it from the store.

I want the type, send and wait steps in one private helper. The main test then posts twice without copying three lines. A second helper looks up a stored comment by text. It counts matches, asserts non-null with a message and asserts the count is exactly one, then returns the row so the caller can check `campus_thread_id`. I could inline a counter in the test, but it would be needed three times: after each post, and again to check that the second post did not resend the first. That needs `assertNotNull`, so the static import joins the other two.

I considered moving the unknown-id case into its own test method with a fresh `WallApp`. But whether a fresh start has the home page on top is something I would still have to check. The present sequence (back, then open 99) is known to leave `HomePage` on top. So that case stays at the end of the same flow, after one more `back()`, and its check is unchanged.

The new flow starts by posting "Room 204" and checking it as before. It then posts "See you there". That row must be stored once with thread id 2, "Room 204" must still be stored exactly once, the new text must sit below "Room 204", and the field must be empty again. After that it goes back and opens post 2 again by id. The post text must show, and the four comments must stack in order: "Count me in!", "Which room?", "Room 204", "See you there". No checks are dropped. The old single lookup becomes `storedOnce("Room 204")`, which demands the same thread id and is stricter.

As an example, suppose the send button stored each comment twice. Today the scan finds two "Room 204" rows, keeps the second, reads thread id 2 and passes. Under the new helper the count is 2, and "the comment is stored once" fails with expected 1, got 2. Or suppose the page only appended the typed text and the store never got it. Today the scan leaves `posted` null and the test dies on `getInt`. With the helper it fails with "the comment is stored". Or suppose the store holds the rows but the reload ordered them newest first. The reopened page would put "See you there" above "Count me in!", and the order checks after reopening catch it.

There is one edge case. After `back()` the old page should be gone, so `viewNear` finds only the reopened page's views and `top` measures the right text. That is probably how `back` behaves, since the test already relies on the home page being on top after one `back()`. The second post uses the same footer ids and settle time as the first, so nothing new is assumed about the page. The helpers declare `throws Exception` because the calls they wrap are made today from a method that does.

The header comment describes the test's coverage, so it grows a sentence. It now says that a second comment follows the first, that each is stored exactly once, and that reopening the post by id loads them in order. The inline comment about keeping the last stored comment becomes a shorter note on the thread id, since the lookup now lives in the helper.

@@ -1,12 +1,15 @@
 /*
  * Opens a campus post's comments by id and checks the post, its comments in order, and a new
- * comment that is stored and shown last with the field cleared. It also checks that an unknown id
+ * comment that is stored and shown last with the field cleared. A second new comment follows the
+ * first, each is stored exactly once, and opening the post again by id loads both from the store in
+ * the same order. It also checks that an unknown id
  * closes back to the home page. top compares the vertical screen positions of comment texts to
  * prove the order.
  */
 package com.jalladex.view.page.wall.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +46,26 @@
 		return at[1];
 	}
 	
+	/** Types the text in the footer, sends it, and waits for the store and the list. */
+	private void post(String text) throws Exception {
+		((EditText) app.view(R.id.component_write_new_comment_footer_textview, 0)).setText(text);
+		app.click(R.id.component_write_new_comment_footer_send_text_button, 0);
+		app.settle(1500);
+	}
+	
+	/** The stored comment with this text, after checking it was stored exactly once. */
+	private JSONObject storedOnce(String text) throws Exception {
+		JSONObject found = null;
+		int count = 0;
+		for (JSONObject comment : app.host.standIn.list("campus_wall_comment")) if (text.equals(comment.optString("comment"))) {
+			found = comment;
+			count++;
+		}
+		assertNotNull("the comment is stored", found);
+		assertEquals("the comment is stored once", 1, count);
+		return found;
+	}
+	
 	@Test
 	public void loadsThePostByIdShowsItsCommentsAndPostsANewOne() throws Exception {
 		app = WallApp.startAsAnn();
@@ -52,17 +75,26 @@
 		app.assertShows("Which room?");
 		assertTrue("under the post, the oldest comment first, the newest by the footer", top("Count me in!") < top("Which room?"));
 		
-		((EditText) app.view(R.id.component_write_new_comment_footer_textview, 0)).setText("Room 204");
-		app.click(R.id.component_write_new_comment_footer_send_text_button, 0);
-		app.settle(1500);
-		JSONObject posted = null;
-		// Keeps the last stored comment with this text; its campus_thread_id must be the opened
-		// post's id, 2.
-		for (JSONObject comment : app.host.standIn.list("campus_wall_comment")) if ("Room 204".equals(comment.optString("comment"))) posted = comment;
-		assertEquals(2, posted.getInt("campus_thread_id"));
+		post("Room 204");
+		// The stored comment's campus_thread_id must be the opened post's id, 2.
+		assertEquals(2, storedOnce("Room 204").getInt("campus_thread_id"));
 		app.assertShows("Room 204");
 		assertTrue("a new comment comes last", top("Which room?") < top("Room 204"));
 		assertEquals("the field is emptied", 0, ((EditText) app.view(R.id.component_write_new_comment_footer_textview, 0)).length());
+		
+		post("See you there");
+		assertEquals(2, storedOnce("See you there").getInt("campus_thread_id"));
+		assertEquals("the first comment is not sent again", 2, storedOnce("Room 204").getInt("campus_thread_id"));
+		assertTrue("a second new comment comes after the first", top("Room 204") < top("See you there"));
+		assertEquals("the field is emptied again", 0, ((EditText) app.view(R.id.component_write_new_comment_footer_textview, 0)).length());
+		
+		app.back();
+		// Opened again by id, the page loads the new comments from the store, in the same order.
+		app.open(new WallThreadCommentsSubPage(app.mainView(), 2));
+		app.assertShows("Anyone up for a study group on Thursday?");
+		assertTrue("reloaded, the old comments stay first", top("Count me in!") < top("Which room?"));
+		assertTrue("reloaded, the new comments follow them", top("Which room?") < top("Room 204"));
+		assertTrue("reloaded, the newest comment is last", top("Room 204") < top("See you there"));
 		
 		app.back();
 		// No stored post has id 99, so the load fails and the page closes itself.
